Once a device is registered, `refreshToken` only submits the stored messaging token again. When Firebase issues a new token, a caller that already holds it has no way to pass it on, so the server can keep receiving the old one.

Callers should be able to give `refreshToken` the token they just received and have it stored and submitted even if the device already counts as registered. If several tokens arrive close together, the newest must win. A blank token counts as none, and a failed installation id lookup must not wipe the stored id in this case. Calls without a token keep working as today.

`refreshToken` decides what to do from one preference, `isGcmTokenRegistered`. While it is false, the body looks up the installation id and the messaging token, stores both and submits the token. Once it is true, the lookups are skipped and whatever sits in `firebaseToken` is submitted again. That suits a repeated login, where the stored token is still the right one.

It does not suit token rotation. Firebase can replace a messaging token at any time, and the messaging service is told the new value when that happens. The flag knows nothing about this, because only a failure resets it here. The function also takes no argument, so the caller cannot pass the value it holds. Both the login screen and the messaging service call `refreshToken()` bare, and the service probably does so in reaction to a new token.

Suppose the flag is true, `firebaseToken` holds "tok-A", and Firebase rotates to "tok-B". Under the present lines `refreshToken()` finds the flag set, fetches nothing, reads "tok-A" back and submits that. With the new lines `refreshToken("tok-B")` enters the registration branch despite the flag, stores "tok-B" and goes on with "tok-B" as the value to submit.

One alternative is a boolean that forces a fetch. It would work, but it asks Firebase for a value the caller already has, and it adds a lookup that can fail and land in the catch. Another is to have callers reset `isGcmTokenRegistered` before calling. That spreads the meaning of the flag outside this class and races with a refresh that is already running. Accepting the token itself is the smallest interface that carries the information that is missing.

Passing the token straight into the launched block would leave an ordering problem. Each call launches its own coroutine, and on a dispatcher with several threads the second coroutine can take the mutex before the first. If "tok-B" and then "tok-C" arrive, the body for "tok-B" could run last and leave the older token stored. The mutex serializes the bodies but does not promise that they run in call order.

So I record the token in an `AtomicReference` on the calling thread, before the launch, and each body takes the current value with `getAndSet(null)` once it holds the mutex. With "tok-B" and "tok-C" recorded before any body runs, the first body takes "tok-C", and the second finds nothing pending and the flag true, so it submits the stored "tok-C" again. The cost is one redundant submission of the right token, which is the same thing a repeated bare call does today. A bare call may also pick up a pending token, and that is the better result, since it would otherwise submit a value known to be old.

The line that clears `firebaseToken` needs care. It exists so that a failed fetch leaves no old token behind. When a token was handed over there is no reason to store null in between, and doing so would leave the flag true with no token if the process died during the installation id lookup. Assigning `handedOverToken` covers both cases: it is null when nothing was handed over, which clears the old value as before, and otherwise it is the new token, stored at once. The later assignment of `fcmToken` then writes the same value again.

I still look up the installation id when a token is handed over, because a new installation id is one of the reasons Firebase issues a new token. The token task simply returns the handed-over value instead of calling `fetchFcmToken`, so the wait is only that of the id lookup. I also keep the submission after that lookup, since the code that sends the token may read the stored id.

That lookup reports failure as an empty string, and today an empty id is stored regardless. For a first registration I leave that alone. After a rotation it would be a new way to lose data: with "id-1" stored, `refreshToken("tok-B")` and a failed lookup would replace "id-1" with an empty string, the flag would stay true, and later bare calls would not fetch the id again. `storeInstallationId` therefore keeps the stored id when the result is empty and a token was handed over, and logs a warning. In every other case it stores what it was given, including an empty id after a bare call.

A blank argument is treated as no argument. `refreshToken("")` does not touch the pending value and behaves like `refreshToken()`, so an empty string can never overwrite a good token. If submission of a handed-over token fails, the catch resets the flag as it does now, and the next bare call fetches from Firebase, which returns the current token. I do not put the handed-over value back, because by then it might overwrite a newer one. One limit remains: a token that is still pending when the process dies is lost. Closing that gap would mean writing preferences on the caller's thread, outside the mutex, and I would rather not do that here.

For compatibility the parameter defaults to null, so the existing bare calls compile unchanged, and `@JvmOverloads` keeps a method without arguments for Java. The constructor is called from the generated Dagger component with a fixed set of arguments, so the new state is a private field and not a constructor parameter. The comments that say the flag alone decides have to be corrected too, both at the top and inside the body.

Tests with a fake preferences object and a fake repository should pin down several cases. A handed-over token replaces the stored one while the flag is true; a bare call in that state submits the stored token without fetching; a blank token behaves like a bare call. Two tokens handed over before the dispatcher runs should leave the second one stored and submitted. An empty installation id should leave "id-1" in place after a handover but still be stored after a bare first registration. The last cases depend on Firebase's static entry points, so they probably need static mocking.

@@ -2,8 +2,9 @@
  * Fetches the Firebase installation id and messaging token, stores them in AppPreferences, and
  * sends the token to SessionTokenRepository. Each refreshToken call launches a coroutine on the
  * given dispatcher and runs its work under a mutex. The isGcmTokenRegistered preference decides
- * whether new values are fetched or the stored token is only re-submitted. Any failure clears that
- * flag, so the next call fetches again.
+ * whether new values are fetched or the stored token is only re-submitted. A token handed over by
+ * the caller replaces the stored one whatever that flag says. Any failure clears the flag, so the
+ * next call fetches again.
  */
 package app.messaging
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.di.module.AppPreferences
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,6 +35,12 @@
      * at the same time.
      */
     private val mutex = Mutex()
+
+    /**
+     * Newest token handed to refreshToken that no refresh body has taken yet. It is set before the
+     * launch, so the newest token wins whichever coroutine gets the mutex first.
+     */
+    private val pendingToken = AtomicReference<String?>(null)
 
     companion object {
         private val TOPICS = arrayOf("global")
@@ -84,27 +92,52 @@
         }
     }
 
-    fun refreshToken() {
+    /**
+     * Stores the result of an installation id lookup. After a token was handed over, an empty
+     * result is dropped: the flag stays true then, so no later call would repair a stored id that
+     * had been overwritten.
+     */
+    private fun storeInstallationId(installationId: String, tokenHandedOver: Boolean) {
+        if (tokenHandedOver && installationId.isEmpty()) {
+            Log.w("MyFirebaseMessaging", "Installation id unavailable, keeping the stored one")
+            return
+        }
+        sharedPreferenceHelper.firebaseInstanceId = installationId
+    }
+
+    /**
+     * Registers the messaging token of this device. Without [newToken], the token is fetched if
+     * the device is not registered yet, and otherwise the stored one is submitted again.
+     *
+     * @param newToken a token the caller has just received from Firebase. It is stored and
+     * submitted even if the device is already registered. A blank value counts as no token.
+     */
+    @JvmOverloads
+    fun refreshToken(newToken: String? = null) {
+        if (!newToken.isNullOrBlank()) {
+            pendingToken.set(newToken)
+        }
         coroutineScope.launch(dispatcher) {
             mutex.withLock {
                 try {
-                    // When the flag is already true, nothing is fetched and the stored token is
-                    // just submitted again.
-                    if (!sharedPreferenceHelper.isGcmTokenRegistered) {
+                    val handedOverToken = pendingToken.getAndSet(null)
+                    // When the flag is already true and no token was handed over, nothing is
+                    // fetched and the stored token is just submitted again.
+                    if (handedOverToken != null || !sharedPreferenceHelper.isGcmTokenRegistered) {
                         sharedPreferenceHelper.isGcmTokenRegistered = true
-                        // Cleared so that a fetch which fails afterwards leaves no old token
-                        // stored.
-                        sharedPreferenceHelper.firebaseToken = null
+                        // Either stores the handed-over token at once, or clears the old one so
+                        // that a fetch which fails afterwards leaves no old token stored.
+                        sharedPreferenceHelper.firebaseToken = handedOverToken
                         // Both lookups run concurrently as children of this coroutine, so the wait
-                        // is that of the slower one.
+                        // is that of the slower one. A handed-over token needs no lookup.
                         val installationIdTask = async { fetchInstallationId() }
-                        val tokenTask = async { fetchFcmToken() }
+                        val tokenTask = async { handedOverToken ?: fetchFcmToken() }
                         val installationId = installationIdTask.await()
                         val fcmToken = tokenTask.await()
-                        // An empty installation id is still stored, but an empty token jumps to
-                        // the catch.
+                        // An empty token jumps to the catch, while an empty installation id does
+                        // not stop the registration.
                         if (fcmToken.isEmpty()) throw IllegalStateException("Messaging token unavailable")
-                        sharedPreferenceHelper.firebaseInstanceId = installationId
+                        storeInstallationId(installationId, handedOverToken != null)
                         sharedPreferenceHelper.firebaseToken = fcmToken
                     }
                     val userId = sharedPreferenceHelper.firebaseToken
@@ -115,7 +148,8 @@
                 } catch (e: Exception) {
                     Log.e("MyFirebaseMessaging", "Failed to complete token refresh", e)
                     // Resetting the flag makes the next call refetch, for example after
-                    // submitToken throws.
+                    // submitToken throws. A handed-over token is not put back, because the refetch
+                    // returns the current one and a newer token may already be pending.
                     sharedPreferenceHelper.isGcmTokenRegistered = false
                 }
             }
